The user search handler always returns at most five matches, and the caller cannot ask for more or fewer. A picker that shows a longer list, or a compact one that wants only two or three suggestions, has to live with five. Callers should be able to pass an optional limit with the keyword. Leaving it out should keep today's five, so existing pages behave exactly as before. A nonsensical value should quietly fall back to that default rather than fail. There should also be a firm upper bound, so that one request cannot pull a large slice of the user table.

Today `user` reads `keyword` from the request. It returns an empty success when the caller is anonymous or the keyword is null or empty. Otherwise it calls `ZenUserKit.search(keyword, 5)`. The 5 is a bare literal, repeated in the comment above the check, and nothing in the request can change it. That is the whole gap. The handler already receives `ZenData`, so it can read any extra parameter the same way it reads `keyword`.

The parameter will be called `limit`. It is read with `ctx.get`, like every other scalar parameter in the class. The default and the ceiling become named constants next to `OK` and `ENV`, following the class's existing habit of naming its magic values. The default stays 5, so a request without `limit` calls `ZenUserKit.search(keyword, 5)` exactly as now. The ceiling is 20. That is generous for an autocomplete-style lookup and still small enough that the handler cannot be used to page through every user.

Parsing goes into a small private static helper instead of inline in `user`. A missing value, a non-numeric value, zero or a negative number all fall back to the default. Anything above the ceiling is clamped to it. I prefer falling back over answering with `ZenResult.fail`. The limit is only a hint, and a caller that sends `limit=abc` still deserves its five matches rather than an error that breaks the dropdown. The same holds for non-positive numbers: zero matches would look like "no such user", which is misleading. Clamping instead of rejecting large values follows the same reasoning.

The helper must be private and not public. The controller is registered as a plain object under "zeto", and handler dispatch probably works by looking up public methods on it by name. A public `searchLimit` could then end up reachable as an endpoint. A private static method keeps it out of that lookup and makes clear it touches no instance state.

I trim the value before parsing, so `limit= 8 ` from a hand-built query string still means 8. `Integer.parseInt` throws `NumberFormatException` both for text and for numbers past the int range. Catching that one exception covers "abc" and "99999999999" alike, and both land on the default. `Strings.isNullOrEmpty` from Guava is already used throughout the class, so the helper uses it for the null and empty case instead of a hand-rolled check.

The order inside `user` matters a little. The anonymous and empty-keyword checks stay first and unchanged, so an anonymous caller still gets an empty success even when it sends `limit`. The limit is parsed only when a search will actually run. The comment above the check says "at most 5 matches", and that becomes false, so it is rewritten to describe the limit, its default and its ceiling.

Some examples. With keyword=al and no limit, the present code calls search("al", 5), and so does the new code. With keyword=al and limit=3, the present code ignores the parameter and still asks for 5, while the new code asks for 3. With limit=50, the new code asks for 20. With limit=0, limit=-2 or limit=abc, it asks for 5. With an anonymous caller and limit=10, both versions return an empty success without searching.

A test should pin down these boundaries. An absent or empty limit gives 5. Limits 1 and 20 pass through unchanged, 21 becomes 20, and 0, a negative value, a non-numeric string and an overflowing number all give 5. An anonymous caller with a limit must still get an empty result. Nothing else in the class changes. `ZenUserKit.search` keeps receiving an int exactly as it does now, and the other handlers neither read nor are affected by the new parameter.

@@ -44,6 +44,16 @@
 	private static final String ENV = "env";
 
 	/**
+	 * Number of matches user returns when the caller gives no usable limit.
+	 */
+	private static final int SEARCH_LIMIT = 5;
+
+	/**
+	 * Largest limit user accepts; bigger requests are cut down to this.
+	 */
+	private static final int MAX_SEARCH_LIMIT = 20;
+
+	/**
 	 * 状态检测
 	 */
 	@MethodType(ZenMethod.ALL)
@@ -183,12 +193,14 @@
 
 	public ZenResult user(ZenData ctx, ZenUser zenUser) {
 		String keyword = ctx.get("keyword");
-		// An anonymous caller or an empty keyword gets an empty success; otherwise at most 5
-		// matches are returned.
+		// An anonymous caller or an empty keyword gets an empty success; otherwise at most "limit"
+		// matches are returned, SEARCH_LIMIT when it is missing or unusable and never more than
+		// MAX_SEARCH_LIMIT.
 		if (zenUser == null || (Strings.isNullOrEmpty(keyword))) {
 			return ZenResult.success();
 		}
-		return ZenResult.success().setData(ZenUserKit.search(keyword, 5));
+		int limit = searchLimit(ctx.get("limit"));
+		return ZenResult.success().setData(ZenUserKit.search(keyword, limit));
 	}
 
 	public ZenResult tcode(ZenData ctx, ZenUser zenUser) {
@@ -238,4 +250,25 @@
 	public ZenResult check() {
 		return null;
 	}
+
+	/**
+	 * Reads the optional search limit. A missing, non-numeric or non-positive value falls back to
+	 * SEARCH_LIMIT, and anything above MAX_SEARCH_LIMIT is cut down to it. For example, "3" gives 3,
+	 * "50" gives 20 and "abc" gives 5.
+	 */
+	private static int searchLimit(String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return SEARCH_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return SEARCH_LIMIT;
+		}
+		if (limit <= 0) {
+			return SEARCH_LIMIT;
+		}
+		return Math.min(limit, MAX_SEARCH_LIMIT);
+	}
 }
